The recent notes list gives no sign of which topics the user has already opened. Someone working through a long list comes back from the analysis screen to rows that all look the same, and has to remember where they were.

Rows whose analysis has been opened from this list should have a visibly dimmed topic stem, as soon as the user returns and again whenever the row scrolls back into view. The marks should survive recreation of the screen, but need not outlive it. A topic that failed to load must not be marked. Tapping a dimmed row still opens it.

The fragment binds each RecentTopicBean in onItemConvert and sends a tap to goTopicPage, which fetches the analyses and starts NoteAnalysisActivity. Nothing in that path records that the topic was opened. The bind step sets tvType from typeContent and tvStem from title, so a row looks the same before and after its analysis has been read. For somebody revising many notes in one sitting, the list is therefore a poor place to return to.

The information needed is small: which topics have been opened from this list while the screen is alive. The fragment already knows the moment it happens, because the success callback ends with the call to NoteAnalysisActivity.newIntent. I can keep a set of opened topics in the fragment and let both the bind step and that moment consult it. The server does not need to know, and neither does RecentTopicBean.

Setting a flag on the bean would be shorter, but it would not hold. A reload probably delivers new RecentTopicBean instances, and a flag on the old ones would vanish with them. A set keyed by the topic's identity works regardless of which instance is being bound. Storing the marks permanently would raise the question of when they expire, so I keep them to the life of the screen.

The key needs some care. goTopicPage chooses between two fetches by topicType, passing topicId to the one it picks, so otopic and stopic ids may well come from separate sequences. If I used topicId alone, opening an otopic with id 42 could dim an unrelated stopic with id 42. I therefore build the key from both fields: topicType 1 with topicId 42 gives "1_42", and topicType 2 with topicId 42 gives "2_42". Using a string also means the key goes into a Bundle without conversion.

The mark belongs in the success path, not in the click listener. If it were set on tap, a fetch that fails would still dim the row, and the user would skip a topic they never saw. So goTopicPage takes an onOpened callback and calls it directly after NoteAnalysisActivity.newIntent in both branches. The onFail handlers never call it. If building the result throws, the callback is not reached either.

The callback also keeps goTopicPage free of view code. Inside response.apply there are two things called data, the method parameter and the response's own property, which the present code reaches as this.data. Calling a function with no arguments there avoids adding another use of that name that a reader would have to untangle.

Row recycling is the main trap on the display side. The bind step has to set the alpha in both directions, because a holder that last showed an opened topic would otherwise carry its dimmed stem over to an unopened one. showOpenedState does this with a single expression, giving 0.5 for an opened key and 1 for any other.

The second recycling problem is the delay between the tap and the response. By the time the fetch succeeds, the holder that was tapped could have been bound to another topic, for example after a reload. I store the current key on tvStem as a tag under R.id.tv_topic_stem at each bind, and the callback changes the alpha only if that tag still equals the tapped topic's key. The set is updated in either case, so the right row dims the next time it is bound. Notifying the adapter would be the more usual route, but I would have to check what the base class exposes for that, and a direct update of one view is enough here.

Take a concrete run. The user taps a row with topicType 1 and topicId 42, and the fetch succeeds. Today the analysis screen opens and, on return, the stem is drawn exactly as before. With the new behaviour "1_42" goes into openedTopics, the stem drops to half opacity, and scrolling it away and back yields the same half opacity because the bind step finds the key. If the same tap ends in onFail, the set stays empty and the stem stays at full opacity.

Recreation needs explicit handling, since a rotation or process death gives a new fragment instance with an empty set. I write the keys out in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the first bind. NoteActivity builds the fragment with NewNoteFragment(), and that keeps working because the constructor is unchanged. Whether the restored instance is the one its pager shows probably depends on the pager adapter finding fragments by tag, and that is worth checking on a device.

I dim only tvStem and leave the other text views alone. The stem is what the user scans for, and the type label, the counts and the date remain fully legible. I also avoid appending a word to tvType, because I do not know how much room that label has. Dimming is a purely visual cue, so a spoken equivalent could be a sensible later addition.

A test should pin down four things. A successful fetch in each branch marks the topic, and a failed one does not. Two topics that share a topicId but differ in topicType are marked independently. A holder rebound from an opened topic to an unopened one returns to an alpha of 1, and a late success for a holder that has since been rebound leaves the new row untouched. Finally, keys saved through onSaveInstanceState come back after onCreate and dim the same rows.

@@ -5,9 +5,14 @@
  * goTopicPage picks the otopic or stopic fetch by topicType, wraps the returned analyses in a
  * MockResultBean with a single info entry, and passes it to NoteAnalysisActivity.newIntent. A
  * loading dialog stays up from the tap until either callback closes it.
+ *
+ * Topics whose analysis was opened from this list are remembered in openedTopics, and their stems
+ * are dimmed so the user can see which notes are already reviewed. The marks are kept in the saved
+ * instance state and are dropped once the screen is left for good.
  */
 package com.sellatia.cpa.ui.note
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +33,47 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class NewNoteFragment  : BaseRecycleFragment<RecentTopicBean>() {
+    companion object {
+        private const val STATE_OPENED_TOPICS = "opened_topics"
+        private const val OPENED_STEM_ALPHA = 0.5f
+    }
+
+    /**
+     * Keys, as built by topicKey, of the topics whose analysis was opened from this list.
+     */
+    private val openedTopics = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already sees the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TOPICS)?.let {
+            openedTopics.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopics))
+    }
+
+    /**
+     * topicType is part of the key because an otopic and a stopic may share the same topicId.
+     */
+    private fun topicKey(data: RecentTopicBean): String = "${data.topicType}_${data.topicId}"
+
+    /**
+     * Sets the alpha for both states, since a recycled stem may still be dimmed from another topic.
+     */
+    private fun showOpenedState(stem: View, key: String) {
+        stem.alpha = if (key in openedTopics) OPENED_STEM_ALPHA else 1f
+    }
+
     /**
      * 跳转至题目笔记解析页
-     */
-    private fun goTopicPage(data: RecentTopicBean) {
+     *
+     * onOpened runs only after the analysis screen has been started, never when the fetch fails.
+     */
+    private fun goTopicPage(data: RecentTopicBean, onOpened: () -> Unit) {
         // The dialog is shown once before branching, so both request paths share it, and every
         // onFail and onSuccess below dismisses it.
         showLoadingDialog()
@@ -63,6 +105,7 @@
                         otopic.add(oInfo)
                         result.otopicInfo = otopic
                         NoteAnalysisActivity.newIntent(requireContext(), result)
+                        onOpened()
 
                     }
                 }
@@ -89,6 +132,7 @@
                         result.stopicInfo = stopic
 
                         NoteAnalysisActivity.newIntent(requireContext(), result)
+                        onOpened()
 
                     }
                 }
@@ -109,6 +153,10 @@
 
         tvType.text = data.typeContent
         tvStem.setHtmlText(data.title)
+        // The tag records which topic the stem shows now, for the check in the tap callback below.
+        val key = topicKey(data)
+        tvStem.setTag(R.id.tv_topic_stem, key)
+        showOpenedState(tvStem, key)
         // The count is concatenated as is, so totalTimes 3 shows 练习3次.
         tvTotalDone.text = "练习" + data.totalTimes + "次"
         // Visibility is set in both branches because holders are recycled, and a row bound earlier
@@ -125,7 +173,14 @@
         // The listener is replaced on every bind, so a recycled row opens the topic it currently
         // shows and not an earlier one.
         holder.getView<View>(R.id.view_item).setOnClickListener {
-            goTopicPage(data)
+            goTopicPage(data) {
+                openedTopics.add(key)
+                // The row may have been bound to another topic while the fetch was running; the
+                // opened one is then dimmed on its next bind.
+                if (tvStem.getTag(R.id.tv_topic_stem) == key) {
+                    showOpenedState(tvStem, key)
+                }
+            }
         }
     }
 
